When the class list page opens with no classes to choose from, the area under the title stays blank. A user cannot tell whether the page is still loading, has failed, or simply has nothing to offer, and the only way forward is the join button in the title bar.

In that case the page should say, in Chinese like its other texts, that there are no classes yet and invite the user to join one. Tapping the message should do exactly what the title button does. A list that has classes must look and behave as it does today.

The page takes its data from the "classList" extra, wraps it in a MineClassesAdapter, attaches that to classListRv and stops there. Nothing in this path looks at whether the list holds anything. With an empty list the adapter has no rows to draw, so the user gets a title and white space below it. A missing extra gives null, which goes to the adapter as it is; the adapter library probably turns that into an empty list, so the result would look the same.

That matters because this page is a picker. Its whole purpose is to let someone tap a class, and with nothing to tap it gives no explanation and no next step where the user is looking. The next step does exist: the title button starts JoinClassActivity and finishes the list. I want the empty area to say what is going on and lead to that same place. HomeFragment builds an Intent for this page; whether it ever does so with an empty list still has to be checked, but the page should cope on its own either way.

The adapter comes from a library whose BaseQuickAdapter has setEmptyView, which shows a given view only while the data is empty. That fits better than an extra TextView in the layout toggled by hand, because a toggle would need its own emptiness check, including one for null, and would touch the layout resource as well. Handing the view to the adapter keeps the decision with the object that owns the data. I call it unconditionally, just after the adapter is created and before it is attached, so there is no branch to get wrong.

The view itself is small enough to build in code: a centred TextView reading "暂无班级，点击加入班级", in color_green_deep, with 32dp of padding on every side. The padding is there because the height of the list is set elsewhere, and if it wraps its content the message should still be comfortable to hit. Gravity is the only new import. The text is a literal, as "班级列表" is in initView, so I do not introduce a string resource for one line.

Tapping the message must match the title button, including the order: the join page starts first and then this page finishes, so Back from the join page skips the list. Copying those two calls into a second listener would let them drift apart. I move them into openJoinClass, together with the comment that explains the order, and have both the button case and the message call it. The back button case stays as it is.

The row tap handler needs some care. It reads mineClassesAdapter.getData().get(position), and the message now occupies a position in the list although no class stands behind it. The library's touch listener probably ignores taps on an empty view, but I would rather not rest on that, since a tap that did get through would index a list with no elements. A bounds check just before the lookup settles it: the handler returns, and the message's own click listener does the work.

Take an empty list first. At present the data size is 0 and nothing appears under the title. Afterwards the message appears, and if the row handler were called with position 0, then 0 >= 0 holds and it returns, where get(0) would throw. Now take a list of two classes and a tap on the second row. Position is 1, 1 >= 2 is false, and the classid of element 1 goes into the intent exactly as before; the message never shows because the data is not empty.

A test should open the page with an empty list and with no extra at all, and expect the message in both cases. It should tap the message and expect JoinClassActivity to start and the page to finish, then do the same through the title button. With two classes it should find no message and get the tapped row's classid back. The comment at the top of the class describes only the title button as the way to the join page, so I extend it to cover the message too.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of classes that the caller passes in under the extra "classList", and acts as a
  * picker. Tapping a row hands that row's classid back to the caller with RESULT_OK and closes the
- * page. The title button opens JoinClassActivity and closes this list. Losing the network briefly
- * shows a banner, as the join page does.
+ * page. The title button opens JoinClassActivity and closes this list, and so does the message that
+ * takes the place of the rows when there is no class to pick. Losing the network briefly shows a
+ * banner, as the join page does.
  */
 package com.norbetro.educationapp.Ui.JoinClass;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -86,8 +88,30 @@
         // missing extra yields null, which is passed on to the adapter unchanged.
         classBeanList = (List<ClassListResp.DataBean>) this.getIntent().getSerializableExtra("classList");
         mineClassesAdapter = new MineClassesAdapter(classBeanList);
+        // The adapter shows this view only while it has no data, so a filled list is unaffected.
+        mineClassesAdapter.setEmptyView(createEmptyView());
         classListRv.setAdapter(mineClassesAdapter);
         mineClassesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The message that stands in for the rows when there is no class to pick. Tapping it does the
+     * same as the title button.
+     */
+    private View createEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无班级，点击加入班级");
+        emptyView.setTextColor(getResources().getColor(R.color.color_green_deep));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJoinClass();
+            }
+        });
+        return emptyView;
     }
 
 
@@ -103,6 +127,10 @@
                 // The ClassInfoActivity component launches nothing. setResult only returns this
                 // intent and its extra to the caller's onActivityResult.
                 Intent intent = new Intent(new Intent(MineClassListActivity.this, ClassInfoActivity.class));
+                // The empty message takes up a position too, but no class stands behind it.
+                if (position >= mineClassesAdapter.getData().size()) {
+                    return;
+                }
                 // The position indexes the adapter's data. For example, tapping the third row
                 // returns the classid of element 2.
                 intent.putExtra("classid", mineClassesAdapter.getData().get(position).getClassid());
@@ -122,12 +150,18 @@
                 finish();
                 break;
             case R.id.btn_title_any_event:
-                // The join page is started before this list finishes, so Back from the join page
-                // skips the list.
-                startActivity(new Intent(this, JoinClassActivity.class));
-                finish();
+                openJoinClass();
                 break;
         }
+    }
+
+    /**
+     * The join page is started before this list finishes, so Back from the join page skips the
+     * list.
+     */
+    private void openJoinClass() {
+        startActivity(new Intent(this, JoinClassActivity.class));
+        finish();
     }
 
     /**
